What sets the MMI, SEIO and CPM6 subcores apart in the PS wizard (enable key, required PS IP type, config parameter) is spread over many near-identical checks. Supporting another subcore means finding every one of them, and a missed spot fails silently. Code that holds only a subcore type also has no direct way to ask whether that subcore is enabled in the wizard.

Keep these facts in one place per subcore, and let callers ask the enablement question by subcore type: alone, with a PS IP type, or with a vlnv. Every existing check must keep its name and its answers.

The class answers the same few questions for three subcores, and today it answers them separately each time. For MMI alone there is a flag getter that reads PARAM_ENABLE_MMI_IN_PSWIZARD, a gate on PSIPType, a gate on a vlnv, a term in isCrossConfigurationEnabled and a case in getConfigParam. SEIO and CPM6 repeat all five with one or two words swapped. No single spot says what MMI is to the wizard.

The cost shows when a fourth subcore arrives. Someone has to write three new methods, extend a long equality chain and add a switch case. Nothing ties these steps together. If the equality chain is forgotten, isCrossConfigurationEnabled simply returns false for the new type. If the switch case is forgotten, getConfigParam returns an empty string. Neither is a compile error, so the omission only surfaces as a value that goes to the wrong target.

The second gap is on the caller's side. The gates carry the subcore in their method names, so code that holds a SubcoreIPType has to branch on it before it can pick a method. Such code exists: the hybrid panel passes entry.getKey() to getConfigParam, and the xgui parameter class passes getSubcoreIPType() into setParamValue. Both already work by type for routing, yet have no equivalent for enablement.

I want one private enum, WizardSubcore, with an entry for each of the three. An entry holds the SubcoreIPType, the PSIPType the wizard must have, the ParamMgr key and the config parameter name. The three checks become methods on the entry, and a find method maps a SubcoreIPType to its entry or to null. The named gates then shrink to a call on the matching entry.

An alternative is to put these facts on SubcoreIPType itself. That type belongs to SubcoreGuiParameter, and it also has constants such as PS and XRAM which are not wizard subcores in this sense, so they would need blank fields. The wizard keys and config names are already constants of this class, so the table belongs next to them. A static EnumMap for each fact would also work, but it would split one subcore across several maps again, which is the very thing I want to end.

The required PS type is the field most easily got wrong, because the three subcores do not agree. MMI and SEIO need PS11, while CPM6 needs PSWIZ. Today that difference sits in the last word of three similar return lines and in a comment. In the enum it stands in the constructor arguments, side by side, where a reader can compare the entries directly.

Order of evaluation matters for odd arguments, so I keep it. The present gates read the flag first and only then call equals on psIPType or contains on vlnv. With the flag off, a null argument therefore gives false, and with the flag on it throws a NullPointerException. Both isEnabledFor methods test isEnabled first and call the same method on the same argument, so both outcomes stay. The flag is still read through ParamMgr on every call, and nothing is cached in the enum.

The lookup needs the same care. isCrossConfigurationEnabled currently calls equals on the type it is given, so a null type throws once the parameter is on. The switch in getConfigParam throws on null too. If find compared with ==, a null type would quietly count as unknown, and a faulty caller of isCrossConfigurationEnabled would start to get false. I therefore let find call equals on its argument, which keeps the failure where it is now.

getConfigParam has one wrinkle that the table must not swallow. PS and XRAM share the SEIO case and return CONFIG_SEIO, although isCrossConfigurationEnabled rejects them. If I gave them entries, they would suddenly qualify for cross configuration. So they stay outside the enum: the method asks the table first and keeps a small switch for those two, with the empty string as the default. The comment has to say this, since it talks of a fall-through that no longer includes SEIO.

Take CPM6 with the type PSWIZ and pcw.enableCPM6inPsWizard on. Under the present lines isEnableCpm6InPsWizard compares PSWIZ with PSWIZ and returns true, and with PS11 it returns false. Under the new lines the CPM6 entry holds PSWIZ, so the results are again true and false. A caller that only has SubcoreIPType.CPM6 in hand can now get the same two answers by passing the type along, without choosing a method first.

Now take getConfigParam. For MMI the present switch returns "MMI_CONFIG". The new code finds the MMI entry and returns the same constant. For XRAM the present switch falls through to "SEIO_CONFIG". In the new code find returns null, the remaining switch matches XRAM, and the result is "SEIO_CONFIG" as before. isCrossConfigurationEnabled for XRAM is false in both, because XRAM is neither in the old chain nor in the table.

The new type-based questions need an answer for types the wizard does not host. I return false for them, whatever the flags say, because a type without an entry has no flag that could be on. For such a type the second argument is never looked at. I name these methods apart from the existing ones, so no call that compiles today can become ambiguous. PSNocPage, PSXLClockingPage and others use the named gates, which keep their signatures, including the oddly spelled isEnableMmmiInPsWizard.

One consequence is worth stating in the comments: an entry in WizardSubcore now also means that the subcore takes part in cross configuration. That holds for all three today. Should a later subcore be hosted without being cross-configured, it will need a further field. I prefer to leave that until it is needed. The gate that takes a PSIPType for cross configuration is a question about the host, not about a subcore, so I leave it alone.

A test should pin the answers as a grid. For each of the three subcores, with its key on and off, it should check the flag, the gate for PS11 and PSWIZ, and the gate for a vlnv with and without the lowercase name, and require the named method and the type-based one to agree. It should also fix getConfigParam for MMI, SEIO, CPM6, PS and XRAM, and check that PS and XRAM are never enabled and never cross-configured. A null type with the cross-configuration parameter on should still throw.

@@ -5,6 +5,9 @@
  * one target model for a write: the PS DRC model, the hip model as a "name value" entry under a
  * config parameter, or the subcore customizer model. The component helpers build a table panel and
  * search a component tree depth-first for a given pane type.
+ *
+ * Everything that differs between the three subcores is held in the WizardSubcore entries; the
+ * checks themselves are written once and work on any entry.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip;
 
@@ -46,7 +49,8 @@
 
     /**
      * These ParamMgr keys are read as booleans by the flag getters below. No result is cached, so
-     * a change to a key is seen on the next call.
+     * a change to a key is seen on the next call. WizardSubcore ties each of the three enable keys
+     * to its subcore.
      */
     public static final String PARAM_ENABLE_MMI_IN_PSWIZARD = "pcw.enableMMIinPSWizard";
     public static final String PARAM_ENABLE_SEIO_IN_PSWIZARD = "pcw.enableSEIOinPsWizard";
@@ -64,22 +68,90 @@
     public static final String CLIENT_PROP_CPM6_LABEL = "CPM6Label";
 
     /**
+     * The subcores that the PS wizard can host. An entry holds all that sets one subcore apart from
+     * the others, so supporting another subcore starts with a new entry here. Having an entry also
+     * makes a subcore eligible for cross configuration.
+     */
+    private enum WizardSubcore
+    {
+        MMI(SubcoreGuiParameter.SubcoreIPType.MMI,
+            PsPmcDrcModel.PSIPType.PS11,
+            PARAM_ENABLE_MMI_IN_PSWIZARD,
+            CONFIG_MMI),
+        SEIO(SubcoreGuiParameter.SubcoreIPType.SEIO,
+            PsPmcDrcModel.PSIPType.PS11,
+            PARAM_ENABLE_SEIO_IN_PSWIZARD,
+            CONFIG_SEIO),
+        CPM6(SubcoreGuiParameter.SubcoreIPType.CPM6,
+            PsPmcDrcModel.PSIPType.PSWIZ,
+            PARAM_ENABLE_CPM6_IN_PSWIZARD,
+            CONFIG_CPM6);
+
+        private final SubcoreGuiParameter.SubcoreIPType m_ipType;
+        /** The only PS IP type whose wizard hosts this subcore. */
+        private final PsPmcDrcModel.PSIPType m_hostType;
+        /** The ParamMgr key that switches this subcore on. */
+        private final String m_enableParam;
+        /** The hip-model parameter that receives cross-configured values. */
+        private final String m_configParam;
+
+        WizardSubcore(SubcoreGuiParameter.SubcoreIPType ipType, PsPmcDrcModel.PSIPType hostType,
+                      String enableParam, String configParam) {
+            m_ipType = ipType;
+            m_hostType = hostType;
+            m_enableParam = enableParam;
+            m_configParam = configParam;
+        }
+
+        /**
+         * Returns the entry for the given type, or null when the wizard does not host that type.
+         * ipType must be non-null because equals is called on it.
+         */
+        static WizardSubcore find(SubcoreGuiParameter.SubcoreIPType ipType) {
+            for (WizardSubcore subcore : values()) {
+                if (ipType.equals(subcore.m_ipType)) {
+                    return subcore;
+                }
+            }
+            return null;
+        }
+
+        boolean isEnabled() {
+            return ParamMgr.sharedInstance().getValueAsBoolIfExists(m_enableParam);
+        }
+
+        /**
+         * The flag is read first, so psIPType is only looked at while the subcore is switched on.
+         */
+        boolean isEnabledFor(PsPmcDrcModel.PSIPType psIPType) {
+            return isEnabled() && psIPType.equals(m_hostType);
+        }
+
+        /**
+         * The flag is read first here too; vlnv has to contain the lowercased name of the type.
+         */
+        boolean isEnabledFor(String vlnv) {
+            return isEnabled() && vlnv.contains(m_ipType.toString().toLowerCase());
+        }
+    }
+
+    /**
      * Returns true only when the MMI flag is set and the type is PS11. psIPType must be non-null
      * because equals is called on it.
      */
     public static boolean isEnableMmiInPsWizard(PsPmcDrcModel.PSIPType psIPType) {
-        return isEnableMmmiInPsWizard() && psIPType.equals(PsPmcDrcModel.PSIPType.PS11);
+        return WizardSubcore.MMI.isEnabledFor(psIPType);
     }
 
     public static boolean isEnableSeioInPsWizard(PsPmcDrcModel.PSIPType psIPType) {
-        return isEnableSeioInPsWizard() && psIPType.equals(PsPmcDrcModel.PSIPType.PS11);
+        return WizardSubcore.SEIO.isEnabledFor(psIPType);
     }
 
     /**
      * Unlike the MMI and SEIO gates, CPM6 requires PSWIZ instead of PS11.
      */
     public static boolean isEnableCpm6InPsWizard(PsPmcDrcModel.PSIPType psIPType) {
-        return isEnableCpm6InPsWizard() && psIPType.equals(PsPmcDrcModel.PSIPType.PSWIZ);
+        return WizardSubcore.CPM6.isEnabledFor(psIPType);
     }
 
     /**
@@ -87,27 +159,53 @@
      * non-null vlnv containing that text passes while the flag is set.
      */
     public static boolean isEnableMmiInPsWizard(String vlnv){
-        return isEnableMmmiInPsWizard() && vlnv.contains(SubcoreGuiParameter.SubcoreIPType.MMI.toString().toLowerCase());
+        return WizardSubcore.MMI.isEnabledFor(vlnv);
     }
 
     public static boolean isEnableSeioInPsWizard(String vlnv){
-        return isEnableSeioInPsWizard() && vlnv.contains(SubcoreGuiParameter.SubcoreIPType.SEIO.toString().toLowerCase());
+        return WizardSubcore.SEIO.isEnabledFor(vlnv);
     }
 
     public static boolean isEnableCpm6InPsWizard(String vlnv){
-        return isEnableCpm6InPsWizard() && vlnv.contains(SubcoreGuiParameter.SubcoreIPType.CPM6.toString().toLowerCase());
+        return WizardSubcore.CPM6.isEnabledFor(vlnv);
     }
 
     public static boolean isEnableMmmiInPsWizard() {
-        return ParamMgr.sharedInstance().getValueAsBoolIfExists(PARAM_ENABLE_MMI_IN_PSWIZARD);
+        return WizardSubcore.MMI.isEnabled();
     }
 
     public static boolean isEnableSeioInPsWizard() {
-        return ParamMgr.sharedInstance().getValueAsBoolIfExists(PARAM_ENABLE_SEIO_IN_PSWIZARD);
+        return WizardSubcore.SEIO.isEnabled();
     }
 
     public static boolean isEnableCpm6InPsWizard() {
-        return ParamMgr.sharedInstance().getValueAsBoolIfExists(PARAM_ENABLE_CPM6_IN_PSWIZARD);
+        return WizardSubcore.CPM6.isEnabled();
+    }
+
+    /**
+     * Same answer as the flag getter named after the subcore, for callers that hold its type. Types
+     * that the wizard does not host, such as PS and XRAM, give false. subcoreIPType must be
+     * non-null.
+     */
+    public static boolean isEnabledInPsWizard(SubcoreGuiParameter.SubcoreIPType subcoreIPType) {
+        WizardSubcore subcore = WizardSubcore.find(subcoreIPType);
+        return subcore != null && subcore.isEnabled();
+    }
+
+    /**
+     * Also requires the PS IP type that hosts the subcore: PS11 for MMI and SEIO, PSWIZ for CPM6.
+     */
+    public static boolean isEnabledInPsWizard(SubcoreGuiParameter.SubcoreIPType subcoreIPType, PsPmcDrcModel.PSIPType psIPType) {
+        WizardSubcore subcore = WizardSubcore.find(subcoreIPType);
+        return subcore != null && subcore.isEnabledFor(psIPType);
+    }
+
+    /**
+     * Also requires the vlnv to contain the lowercased name of the subcore type.
+     */
+    public static boolean isEnabledInPsWizard(SubcoreGuiParameter.SubcoreIPType subcoreIPType, String vlnv) {
+        WizardSubcore subcore = WizardSubcore.find(subcoreIPType);
+        return subcore != null && subcore.isEnabledFor(vlnv);
     }
 
     public static boolean isCrossConfigurationEnabled(PsPmcDrcModel.PSIPType psIPType) {
@@ -115,11 +213,12 @@
     }
 
     /**
-     * Only MMI, SEIO and CPM6 qualify. PS, XRAM and any other type return false even when the
-     * parameter is on, so setParamValue never sends PS writes to the hip model.
+     * Only types with a WizardSubcore entry qualify: MMI, SEIO and CPM6. PS, XRAM and any other
+     * type return false even when the parameter is on, so setParamValue never sends PS writes to
+     * the hip model.
      */
     public static boolean isCrossConfigurationEnabled(SubcoreGuiParameter.SubcoreIPType subcoreIPType) {
-        return isCrossConfigurationParamEnabled() && (subcoreIPType.equals(SubcoreGuiParameter.SubcoreIPType.MMI) || subcoreIPType.equals(SubcoreGuiParameter.SubcoreIPType.SEIO) || subcoreIPType.equals(SubcoreGuiParameter.SubcoreIPType.CPM6));
+        return isCrossConfigurationParamEnabled() && WizardSubcore.find(subcoreIPType) != null;
     }
 
     public static boolean isCrossConfigurationParamEnabled() {
@@ -127,18 +226,19 @@
     }
 
     /**
-     * PS, XRAM and SEIO all fall through to CONFIG_SEIO. Any other constant gives an empty string.
+     * Subcores hosted by the wizard give the parameter of their own entry. PS and XRAM have no
+     * entry, as they are never cross-configured, but they share CONFIG_SEIO. Any other constant
+     * gives an empty string.
      */
     public static String getConfigParam(SubcoreGuiParameter.SubcoreIPType subcoreIPType) {
+        WizardSubcore subcore = WizardSubcore.find(subcoreIPType);
+        if (subcore != null) {
+            return subcore.m_configParam;
+        }
         switch (subcoreIPType) {
-            case MMI:
-                return CONFIG_MMI;
             case PS:
             case XRAM:
-            case SEIO:
                 return CONFIG_SEIO;
-            case CPM6:
-                return CONFIG_CPM6;
             default:
                 return "";
         }
